After a user exchanges a good and comes back, the points balance on the shop screen still shows the old value. The next detail screen is also handed that stale balance for its affordability check. The balance and goods should be up to date whenever the user returns to the screen.

Today the shop list and balance are fetched once, in `initData`, and never again. Tapping a good passes `mIntegralBean.getResult().getIntegral()` to the detail screen. The detail screen uses that value to decide whether the user can afford the exchange. After an exchange the server balance drops, but this screen keeps the number it loaded first. So `tvJiFen` shows the old amount, and the next good the user opens is checked against it. For example, with a balance of 120 the user exchanges a good priced 50 and presses back. The screen still reads 120 plus the unit suffix, and a second good priced 100 would be passed 120 and look affordable.

The simplest fix is to reload when the activity comes back to the foreground. I will override `onRestart` and call `initData()` again, so the request and its handling stay in one place. Returning from the exchange history screen or from the background also triggers a refresh. That costs one request and also catches balance changes made elsewhere. I considered `startActivityForResult` and refreshing only on a success result. That would depend on the detail screen setting a result, which it probably does not do today. `initData` never shows the loading view itself, because that happens in `initLoadBefore`, so a refresh runs silently over the current content.

The main edge case is a refresh that fails. Right now a non-1 code calls `showEmpty()` and an error calls `showError()`. During a refresh that would throw away a perfectly good list because of one flaky request. `mIntegralBean` is set only once data has arrived, so I can use it to tell a first load from a refresh. The empty and error states are shown only while it is still null; otherwise the existing goods and balance stay. Any successful response calls `showSuccess()` and `initInfo`, which replaces both the balance text and the rows through `setNewData`. The comments on the field and in `initData` need updating to describe this.

A test should return to the activity after the server balance changes, for example from 120 to 70, and expect the text to show 70. It should also check that a failing refresh leaves 120 and the goods on screen instead of the error state.

@@ -48,7 +48,8 @@
     View titleLine;
 
     /**
-     * Set when the shop list arrives; the goods click handler reads the balance from it.
+     * Set when the shop list arrives; the goods click handler reads the balance from it. While it
+     * is null no data has been shown yet, so a failed load shows the empty or error state.
      */
     private IntegralBean mIntegralBean;
     private IntegralTitleAdapter integralTitleAdapter;
@@ -61,7 +62,7 @@
     @Override
     protected void initData() {
         // onSubscribe does nothing here, because the loading view was already shown in
-        // initLoadBefore.
+        // initLoadBefore. A refresh from onRestart runs silently over the current content.
         ServerApi.getShopList()
                 .compose(bindToLife())
                 .subscribe(new Observer<HttpResponse<IntegralBean>>() {
@@ -79,14 +80,17 @@
                             IntegralBean data = integralBeanHttpResponse.getData();
                             showSuccess();
                             initInfo(data);
-                        } else {
+                        } else if (mIntegralBean == null) {
+                            // A failed refresh keeps the goods and balance already on screen.
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError();
+                        if (mIntegralBean == null) {
+                            showError();
+                        }
                     }
 
                     @Override
@@ -94,6 +98,13 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed after an exchange, so reload it when the user comes back.
+        initData();
     }
 
     @Override
